The smart-answer feedback view does not always draw the message it is given. When a chat row is reused for a message whose selected type is not one of the four known values, the buttons and label grid keep showing the previous message's choice. Every rebinding of a not-useful message also throws the label grid away and builds a new one, although the message is the same. The view should always reflect the current message, treating unknown types as not evaluated yet, and keep the displayed grid while the message stays the same. Taps and events must behave as before.

The view's job in setData is to turn one number, the selected type, into three visible facts: whether Useful is selected, whether Not useful is selected, and whether the label grid is shown. Today those facts are set by a switch whose cases each call resetUseBtnView and then patch the result. onClick repeats the same patching for both buttons. So there are several small recipes for the same picture, and one of them is missing.

The missing one is the default case, which only breaks. On a freshly inflated view that does little harm, but this view sits in chat rows: the chat adapters take it from a holder and call setData with the message's evaluation data, so the same instance is probably bound to many messages in turn. For an unknown type, whatever the previous message left behind stays on screen.

A concrete pair shows it. Bind a message with type 2, then bind another with type 4 to the same view. Under the present lines the first call selects mNoUseTv and shows the grid. The second call changes neither button, and because mAdapter is no longer null it even hands the new message to the visible grid. The user sees Not useful selected for a message that carries no such choice. With the new behaviour the second call leaves both buttons unselected and the grid hidden, exactly as for type 0.

I considered calling resetUseBtnView from the default case and stopping there. That repairs the stale row, but it keeps the arrangement that let the gap appear, where every branch must remember to clear before it sets. I prefer one method, showSelection, that computes all three facts from the type on every call. An unknown value then needs no branch of its own, because it simply matches neither test.

The second problem is displayRvAndAdapter. Each call creates a GridLayoutManager and a SmartEvaluateLabelAdapter and attaches both, and setData calls it for every type 2 or 3 binding. After that, setData passes the same message to the adapter again through the mAdapter check at its end. Take one type 2 message bound three times in a row: today that makes three layout managers, three adapters and six setData2 calls. I want one adapter and three setData2 calls, with the layout manager created once for the life of the view.

The column count and the spacing do not depend on the message, so the decoration and the layout manager belong with the rest of the view setup. I put them in initRv, called from initView once mRv has been found. ROW_NUM is an instance field with an initializer, so it already holds 2 when the constructor body runs. Running once also makes the getItemDecorationCount check unnecessary, since nothing in this view adds the 2 dp spacing a second time.

The adapter needs more care. The tempting choice is a single adapter for the whole life of the view, but a label adapter may hold state of its own, such as which labels are ticked, and at present a different message always starts with a fresh one. I do not want this work to rest on how setData2 treats such state. So the adapter is kept only while the grid stays up for the same message object. I remember that object in mGridMessageData and compare by identity, since the question is whether this is the same message, not whether two messages look alike.

Keeping an adapter raises one question that replacing it never did: the list must redraw if the message's own contents have changed between two bindings. setData2 probably notifies already, but I would rather not depend on it, so displayRvAndAdapter calls notifyDataSetChanged itself after passing the data. If the adapter does both, the cost is a repeated request for a layout that has not happened yet. The same message rebound after its data has changed therefore still shows the current data.

Hiding the grid now also detaches the adapter and forgets its message. This keeps an existing property: a grid that was hidden and is shown again starts from a new adapter, even for the same message. It also gives mAdapter a simple meaning, non-null exactly while the grid is displayed, and avoids a hidden grid holding on to an older message. The consequence is that a hidden grid no longer receives data from setData. Nothing on screen depends on that, because showing the grid always supplies the current message.

The tap paths have to move to the same method, otherwise they would hide the grid without releasing its adapter. A Not useful tap becomes showSelection with TYPE_NO_USE and a Useful tap becomes showSelection with TYPE_USE, each in the place where the buttons were changed before. The view is still updated before the event is posted, so a subscriber that reacts synchronously finds the new selection in place. The check that a selected Not useful posts nothing stays as it is, and a Useful tap still marks the message as evaluated first.

This also improves what probably follows a Not useful tap. The tap shows the grid and posts an event, and the host then likely records type 2 on the message and refreshes the row. At present that refresh replaces the grid the user has just opened. Afterwards the refresh finds the same message object, keeps the adapter and only refreshes its contents. If the host supplies a different data object instead, the grid is rebuilt, which is today's behaviour and a safe fallback.

The numbers 0 to 3 get private names because they now appear in showSelection as well as in the events. Their values must not move: 1 and 2 are both the stored selection types and the types set on SmartEvaluateClickEvent, so hosts rely on them. Type 3, the finished not-useful evaluation, is drawn the same way as type 2, as it is now, and this view never posts it.

Tests should bind one view repeatedly rather than use a new view per case, since the fault lives in the transition. Going from type 2 to 4 and from type 1 to 4 must both end with nothing selected and the grid gone. Types 0, 1, 2 and 3 must each draw the same picture whichever type came before. Binding one type 2 message twice must leave the RecyclerView with the same adapter instance, while binding a second type 2 message must give it a different one.

On the tap side, a test should check that one Not useful tap posts a single event of type 2 with the bound message, that a second tap posts nothing, and that a following Useful tap posts type 1 and hides the grid. It should also check that the item decoration count stays at one after several showings. The point I would still check by hand is SmartEvaluateLabelAdapter itself, to see that setData2 can be called repeatedly with one message without losing ticks the user has made. The present code already calls it twice in a row on each not-useful binding, so I expect no surprise there.

@@ -1,7 +1,8 @@
 /*
  * Renders the "useful / not useful" feedback buttons of a smart-answer message. For a "not useful"
  * choice it also shows a two-column grid of labels backed by SmartEvaluateLabelAdapter. setData
- * restores the selection from the message's selected type. Taps change the selection and post a
+ * restores the selection from the message's selected type, and a type that is not known here is
+ * drawn as not evaluated yet. Taps change the selection and post a
  * SmartEvaluateClickEvent on the default EventBus, with type 1 for useful or 2 for not useful.
  * Once the message data reports isClickEvaluate, further taps only show an already-evaluated
  * toast.
@@ -37,6 +38,23 @@
 public class SmartEvaluateView extends LinearLayout implements View.OnClickListener {
     public static final String TAG = "SmartEvaluateView";
 
+    /**
+     * 未选择有用无用
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * 有用, also the event type posted for a Useful tap
+     */
+    private static final int TYPE_USE = 1;
+    /**
+     * 没用, also the event type posted for a Not useful tap
+     */
+    private static final int TYPE_NO_USE = 2;
+    /**
+     * 没用结束评价, drawn like TYPE_NO_USE and never posted by this view
+     */
+    private static final int TYPE_NO_USE_END = 3;
+
     private Context mContext;
     private View mView;
     /**
@@ -63,11 +81,14 @@
     private SmartEvaluateMessageData mMessageData = null;
 
     /**
-     * A new instance is created each time the not-useful grid is shown; mAdapter stays null until
-     * that first happens.
-     */
-    private GridLayoutManager mLayoutManager;
+     * The adapter of the label grid. It exists only while the grid is shown and is null otherwise.
+     */
     private SmartEvaluateLabelAdapter mAdapter;
+
+    /**
+     * The message that mAdapter was created for, null while the grid is hidden.
+     */
+    private SmartEvaluateMessageData mGridMessageData = null;
 
     /**
      * Each constructor inflates the layout and wires the clicks, so setData can be called right
@@ -96,44 +117,16 @@
 
     /**
      * 设置数据
+     * The whole view is redrawn from the given data, so nothing of a previously bound message
+     * stays visible. Binding the same message again keeps a displayed label grid and only
+     * refreshes its contents.
      */
     public void setData(SmartEvaluateMessageData data) {
         // The view keeps this data object, and a Useful tap later marks it as evaluated through
         // setClickEvaluate(true).
         mMessageData = data;
         //判断是否已经选择有用无用了
-        switch (data.getSelectedType()) {
-            case 0:
-                //未选择有用无用
-                resetUseBtnView();
-                break;
-            case 1:
-                //有用
-                resetUseBtnView();
-                mUseTv.setSelected(true);
-                //隐藏掉选择框
-                mRv.setVisibility(GONE);
-                break;
-            // Types 2 and 3 share one case body: both show Not useful as selected, together with
-            // the label grid.
-            case 2:
-                //没用
-            case 3:
-                //没用结束评价
-                resetUseBtnView();
-                mNoUseTv.setSelected(true);
-                displayRvAndAdapter();
-                break;
-            // Any other type leaves the buttons and grid as they were from the previous data.
-            default:
-                break;
-        }
-        // Once the grid has been shown, the adapter exists and gets the new data here even when
-        // the grid is hidden. For types 2 and 3 the data is set twice, once inside
-        // displayRvAndAdapter.
-        if (mAdapter != null) {
-            mAdapter.setData2(mMessageData);
-        }
+        showSelection(data.getSelectedType());
     }
 
     private void initView() {
@@ -141,6 +134,18 @@
         mNoUseTv = mView.findViewById(R.id.imEvaluateNoUseTv);
         mUseTv = mView.findViewById(R.id.imEvaluateUseTv);
         mRv = mView.findViewById(R.id.smartEvaluateRv);
+        initRv();
+    }
+
+    /**
+     * Sets up the parts of the label grid that are the same for every message. The adapter
+     * follows in displayRvAndAdapter.
+     */
+    private void initRv() {
+        //设置item 分割线
+        mRv.addItemDecoration(new EvaluateItemDecoration(SizeUtil.dpToPx(2), ROW_NUM));
+        //设置布局管理
+        mRv.setLayoutManager(new GridLayoutManager(mContext, ROW_NUM));
     }
 
     private void initListener() {
@@ -149,33 +154,50 @@
     }
 
     /**
-     * The decoration is added only when none exists, so repeated calls do not stack 2 dp spacing.
-     * The layout manager and adapter, however, are created anew on every call.
+     * Shows the label grid for the current message. A grid that is already displayed for the same
+     * message object keeps its adapter; any other message starts with a new one, so no label
+     * state passes from one message to the next.
      */
     private void displayRvAndAdapter() {
         mRv.setVisibility(VISIBLE);
-        //设置item 分割线
-        if (mRv.getItemDecorationCount() == 0) {
-            mRv.addItemDecoration(new EvaluateItemDecoration(SizeUtil.dpToPx(2), ROW_NUM));
-        }
-        //设置布局管理
-        mLayoutManager = new GridLayoutManager(mContext, ROW_NUM);
-        //设置适配器
-
-        mAdapter = new SmartEvaluateLabelAdapter(mContext);
-        mRv.setLayoutManager(mLayoutManager);
-        mRv.setAdapter(mAdapter);
+        if (mAdapter == null || mGridMessageData != mMessageData) {
+            //设置适配器
+            mAdapter = new SmartEvaluateLabelAdapter(mContext);
+            mGridMessageData = mMessageData;
+            mRv.setAdapter(mAdapter);
+        }
         mAdapter.setData2(mMessageData);
-    }
-
-
-    /**
-     * Clears both selections and hides the grid, and callers then select the one button they need.
-     */
-    private void resetUseBtnView() {
-        mNoUseTv.setSelected(false);
-        mUseTv.setSelected(false);
+        // A kept adapter has to redraw, as the message may have changed since the last binding.
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Hides the label grid and releases its adapter, so the next showing starts with a new one.
+     */
+    private void hideRvAndAdapter() {
         mRv.setVisibility(GONE);
+        if (mAdapter != null) {
+            mRv.setAdapter(null);
+            mAdapter = null;
+            mGridMessageData = null;
+        }
+    }
+
+    /**
+     * The only place that draws a selection. Both buttons and the grid are set on every call, and
+     * TYPE_NONE as well as any unknown type selects nothing and hides the grid.
+     */
+    private void showSelection(int type) {
+        boolean isNoUse = type == TYPE_NO_USE || type == TYPE_NO_USE_END;
+        mUseTv.setSelected(type == TYPE_USE);
+        mNoUseTv.setSelected(isNoUse);
+        if (isNoUse) {
+            displayRvAndAdapter();
+        } else {
+            //隐藏掉选择框
+            hideRvAndAdapter();
+        }
     }
 
     @Override
@@ -190,13 +212,10 @@
             } else if (!mNoUseTv.isSelected()) {
                 // This is reached only when Not useful is not already selected, so a second tap on
                 // a selected Not useful posts nothing.
-                resetUseBtnView();
-                mNoUseTv.setSelected(true);
-                displayRvAndAdapter();
+                showSelection(TYPE_NO_USE);
                 //点击【没用】通知c端
                 SmartEvaluateClickEvent smartEvaluateClickEvent = new SmartEvaluateClickEvent();
-                // The event type 2 is the same number that setData uses for the not-useful state.
-                smartEvaluateClickEvent.setType(2);
+                smartEvaluateClickEvent.setType(TYPE_NO_USE);
                 smartEvaluateClickEvent.setMessageData(mMessageData);
                 EventBus.getDefault().post(smartEvaluateClickEvent);
             }
@@ -208,13 +227,10 @@
             } else {
                 //记录点击过了
                 mMessageData.setClickEvaluate(true);
-                resetUseBtnView();
-                mUseTv.setSelected(true);
-                mRv.setVisibility(GONE);
+                showSelection(TYPE_USE);
                 //点击【有用】通知c端
                 SmartEvaluateClickEvent smartEvaluateClickEvent = new SmartEvaluateClickEvent();
-                // The event type 1 is the same number that setData uses for the useful state.
-                smartEvaluateClickEvent.setType(1);
+                smartEvaluateClickEvent.setType(TYPE_USE);
                 smartEvaluateClickEvent.setMessageData(mMessageData);
                 EventBus.getDefault().post(smartEvaluateClickEvent);
             }
